Once the Google Play advertising ID has been fetched, it can never be fetched again for the life of the process. The user can reset the ID or switch limit ad tracking on or off at any time, and callers keep reporting the stale value. A fetch that failed, for example because Play Services was not ready, is also cached and never retried. Callers need a way to ask for a fresh value, with a maximum age so that calling it often is cheap. A failed refresh must not throw away an ID that was fetched successfully earlier.

Today loadGooglePlayAdvertisingId starts a background fetch only when googlePlayAdvertisingId is still null, and only when no fetch thread is running. The spawn lock guards advertisingIdFetchThread, so at most one thread runs. Once the thread stores a result, every later load call sees a non-null value and returns at once. The comment inside the thread says this outright: a failure still stores an AdvertisingId with a null id, so a failed fetch is cached and the method will not retry. The field comment says the same thing in another way: the value is set once.

That is fine for a single start-up load, but it leaves two real gaps. The advertising ID belongs to the user, who can reset it or change the limit ad tracking setting from system settings while the app is running. The cached AdvertisingId then goes stale, and isTrackingEnabled keeps returning the old answer. Elsewhere the program calls getGooglePlayAdvertisingId().isTrackingEnabled() directly, so a stale flag is exactly what it would report. The second gap is that a transient failure during the first fetch, such as a reflection call throwing because Play Services is not yet bound, pins the id to null until the process dies.

I want a public static refreshGooglePlayAdvertisingId(Context, long maxAgeMillis) next to loadGooglePlayAdvertisingId. Its name is what callers will use, so it has to be plain. It starts a new fetch even when a value is cached, unless the cached value is a successful one younger than maxAgeMillis. A caller can then put it in something that runs often, such as a resume handler, without starting a thread every time. A zero or negative maxAgeMillis means always refetch, which matches how tryWaitForGooglePlayAdvertisingId already treats a non-positive limit as a special case.

To know the age, I need the time the value was stored. I will add a volatile long googlePlayAdvertisingIdFetchTimeMillis, written with System.currentTimeMillis() just before googlePlayAdvertisingId is written. Both fields are volatile and the time is written first, so a reader that sees a new googlePlayAdvertisingId also sees its time. In the other direction, a reader might see the new time paired with the old value for a moment. That is harmless, because the fetch thread is still running then and a refresh would do nothing anyway. If the clock has moved backwards, the computed age is negative, and I treat that as stale rather than as fresh.

The age check applies only when the cached value has a non-null id. A cached failure should always be retried on refresh, whatever maxAgeMillis says. That is the whole point of letting failures be recovered.

Spawning the thread is the same for load and refresh, so I will move the thread body into a private startAdvertisingIdFetch(Context). It keeps the existing pattern: synchronize on ADVERTISING_ID_SPAWN_LOCK and start a thread only when advertisingIdFetchThread is null. loadGooglePlayAdvertisingId keeps its SUPPRESS_IDENTIFIER_COLLECTION check, its null-context log message and its googlePlayAdvertisingId == null condition, and then calls the helper. Its behaviour does not change at all. The refresh method has the same suppression check, logs its own null-context message that names refreshGooglePlayAdvertisingId, and returns.

The important new rule sits inside the thread. Under the present lines, the thread assigns the result of _getGooglePlayAdvertisingId unconditionally, and that method returns new AdvertisingId(null, false) on any Throwable. If a refresh did the same, a flaky Play Services call would replace a good id with null and turn tracking off, which is worse than keeping a slightly old value. So the thread will store the fetched value only if its id is non-null, or if there is no previous value, or if the previous value was itself a failure. Otherwise it keeps the previous value, leaves the time alone and logs that the refresh failed. Because the time is not updated in that case, the next refresh still counts the good value's original age, so it retries as soon as that age passes maxAgeMillis instead of waiting a full new period.

The initial-load case is unchanged under this rule. previous is null, so the fetched value, failure or not, is stored as before, and load still does not retry on its own. I will rewrite the comment about failures so that it describes this: load treats a stored failure as loaded, while a refresh can retry it. The finally block that clears advertisingIdFetchThread under the spawn lock and the notifyAll under ADVERTISING_ID_WAIT_LOCK stay exactly as they are, and so does the "Loaded Google Play AdvertisingId" log in the success path.

There is another way the code itself suggests: relax the googlePlayAdvertisingId == null test in loadGooglePlayAdvertisingId so that load retries whenever the cached id is null. That would quietly change what an existing call does, and PGDJavaUtility calls load with no way to say how fresh it wants the value. It also does nothing for a reset ID that was fetched successfully. Clearing googlePlayAdvertisingId back to null before refetching is another option, but during the fetch getGooglePlayAdvertisingId would log its "requested before fetched" error and return AdvertisingId.NULL. A separate method that keeps the old value readable avoids both problems.

tryWaitForGooglePlayAdvertisingId needs no logic change. It waits only while a fetch is running and googlePlayAdvertisingId is null. During a refresh the older value is still cached, so a caller such as getIdentifiersJson gets it at once instead of blocking for up to its 1000 ms. That is what I want, since a refresh should never slow down a reader. I will add a sentence to the comment there so the interaction is written down. The getGooglePlayAdvertisingId javadoc will point to the refresh method, and the load javadoc will too. The field comment that says "Set once" becomes false and has to be reworded.

Two examples make the difference concrete. Suppose the first fetch stored id "abc" at time T. Under the present lines, calling loadGooglePlayAdvertisingId at T+4000000 does nothing and "abc" stays forever, even if the user reset it. Under the new lines, refreshGooglePlayAdvertisingId(ctx, 3600000) at T+60000 computes an age of 60000, which is below 3600000, and returns without a thread. The same call at T+4000000 computes 4000000, which is not below 3600000, so it starts a fetch. If that fetch returns "def", the cache becomes "def" with a new time. If it throws, the cache stays "abc" and the time stays T.

In the second example, the first fetch failed, so the cache holds an AdvertisingId with a null id. Today that is permanent. With the change, refresh with any maxAgeMillis starts a fetch right away, and a success replaces the failure.

A few edge cases remain. If a fetch is already running when refresh is called, the helper sees a non-null advertisingIdFetchThread and does nothing. That thread's result is at least as fresh as the one asked for. There is also a small window after the thread stores its value but before the finally clears the field. A refresh landing there is dropped, which is acceptable for the same reason. When SUPPRESS_IDENTIFIER_COLLECTION is set, refresh returns before doing anything, just as load does.

A test should pin down several things. A fresh successful value is kept when its age is below maxAgeMillis, and a zero maxAgeMillis always refetches. A cached failure is retried even with a large maxAgeMillis. A failed refresh keeps the previous id, its tracking flag and its fetch time. The first load still stores a failure exactly as before. A test can also check that readers never see null or AdvertisingId.NULL while a refresh is in flight.

@@ -52,10 +52,15 @@
   }
 
   /**
-   * Set once by the fetch thread and read from other threads without a lock; null means no fetch
-   * has finished yet.
+   * Set by the fetch thread and read from other threads without a lock; null means no fetch has
+   * finished yet. A refresh replaces it, except that a failed refresh keeps an id fetched earlier.
    */
   private static volatile AdvertisingId googlePlayAdvertisingId;
+  /**
+   * System.currentTimeMillis() when googlePlayAdvertisingId was last stored; 0 before the first
+   * fetch finishes. Written before googlePlayAdvertisingId so readers of a new value see its time.
+   */
+  private static volatile long googlePlayAdvertisingIdFetchTimeMillis = 0;
   // Separate locks for waiting on the fetch and for spawning the fetch thread
   private static final Object ADVERTISING_ID_WAIT_LOCK = new Object();
   /**
@@ -133,7 +138,8 @@
 
   /**
    * Fetch the cached or Null AdvertisingId.  Call loadGooglePlayAdvertisingId
-   * early so that the value is available.
+   * early so that the value is available.  Call refreshGooglePlayAdvertisingId
+   * to pick up a reset ID or a changed limit ad tracking setting.
    *
    * To wait for the value with a cap, use tryWaitForGooglePlayAdvertisingId(long).
    */
@@ -167,7 +173,8 @@
       synchronized(ADVERTISING_ID_WAIT_LOCK) {
         // Waits only while a fetch is running and nothing is cached; otherwise waiting could only
         // end by timeout. The fetch thread notifies under this same lock, so a result set before
-        // this test is never missed.
+        // this test is never missed. During a refresh the older value is still cached, so callers
+        // get it at once instead of waiting.
         if (advertisingIdFetchThread != null && googlePlayAdvertisingId == null) {
           ADVERTISING_ID_WAIT_LOCK.wait(maxWaitTimeMillis);
         }
@@ -193,6 +200,7 @@
   /**
    * Load the Google Play Advertising Id on a background thread.
    * Does nothing if the ID is already loaded or a fetch is already running.
+   * To fetch it again later, use refreshGooglePlayAdvertisingId.
    *
    * @param context application or activity context
    */
@@ -203,32 +211,81 @@
     if (context == null) {
       PGLog.log(LOG_TAG, "ERROR: Context is null in loadGooglePlayAdvertisingId");
     } else if (googlePlayAdvertisingId == null) {
-      synchronized(ADVERTISING_ID_SPAWN_LOCK) {
-        if (advertisingIdFetchThread == null) {
-          advertisingIdFetchThread = new Thread() {
-            @Override
-            public void run() {
-              try {
-                // Failures still store an AdvertisingId with a null id, so a failed fetch is
-                // cached and this method will not retry.
-                googlePlayAdvertisingId = _getGooglePlayAdvertisingId(context);
-                synchronized(ADVERTISING_ID_WAIT_LOCK) {
-                  // Wakes every thread blocked in tryWaitForGooglePlayAdvertisingId as soon as the
-                  // value is stored.
-                  ADVERTISING_ID_WAIT_LOCK.notifyAll();
-                }
+      startAdvertisingIdFetch(context);
+    }
+  }
+
+  /**
+   * Fetch the Google Play Advertising Id again on a background thread, because the user may
+   * reset it or change the limit ad tracking setting at any time.  A successfully fetched ID
+   * younger than maxAgeMillis is kept without a new fetch; a failed fetch is always retried.
+   * The cached value stays readable while the new fetch runs, and a failed refresh keeps an ID
+   * fetched earlier.  Does nothing if a fetch is already running.
+   *
+   * @param context application or activity context
+   * @param maxAgeMillis age in milliseconds below which a fetched ID is kept; zero or negative
+   *          always fetches again
+   */
+  public static void refreshGooglePlayAdvertisingId(final Context context, long maxAgeMillis) {
+    if (SUPPRESS_IDENTIFIER_COLLECTION) {
+      return;
+    }
+    if (context == null) {
+      PGLog.log(LOG_TAG, "ERROR: Context is null in refreshGooglePlayAdvertisingId");
+      return;
+    }
+    final AdvertisingId cached = googlePlayAdvertisingId;
+    if (cached != null && cached.getId() != null && maxAgeMillis > 0) {
+      final long ageMillis = System.currentTimeMillis() - googlePlayAdvertisingIdFetchTimeMillis;
+      // A negative age means the clock moved backwards; the value is then treated as stale.
+      if (ageMillis >= 0 && ageMillis < maxAgeMillis) {
+        return;
+      }
+    }
+    startAdvertisingIdFetch(context);
+  }
+
+  /**
+   * Start the fetch thread unless one is already running.
+   */
+  private static void startAdvertisingIdFetch(final Context context) {
+    synchronized(ADVERTISING_ID_SPAWN_LOCK) {
+      if (advertisingIdFetchThread == null) {
+        advertisingIdFetchThread = new Thread() {
+          @Override
+          public void run() {
+            try {
+              // A failed fetch gives an AdvertisingId with a null id. It is stored only when no id
+              // was fetched before, so loadGooglePlayAdvertisingId sees it as loaded and does not
+              // retry, while a failed refresh keeps the last good id.
+              final AdvertisingId fetched = _getGooglePlayAdvertisingId(context);
+              final AdvertisingId previous = googlePlayAdvertisingId;
+              final boolean store =
+                  fetched.getId() != null || previous == null || previous.getId() == null;
+              if (store) {
+                googlePlayAdvertisingIdFetchTimeMillis = System.currentTimeMillis();
+                googlePlayAdvertisingId = fetched;
+              }
+              synchronized(ADVERTISING_ID_WAIT_LOCK) {
+                // Wakes every thread blocked in tryWaitForGooglePlayAdvertisingId as soon as the
+                // value is stored.
+                ADVERTISING_ID_WAIT_LOCK.notifyAll();
+              }
+              if (store) {
                 PGLog.logf(LOG_TAG, "Loaded Google Play AdvertisingId: %s", googlePlayAdvertisingId);
-              } finally {
-                // Clearing the field in finally, even after an error, lets later calls see that no
-                // fetch is running.
-                synchronized(ADVERTISING_ID_SPAWN_LOCK) {
-                  advertisingIdFetchThread = null;
-                }
+              } else {
+                PGLog.logf(LOG_TAG, "Refresh of Google Play AdvertisingId failed; keeping %s", previous);
+              }
+            } finally {
+              // Clearing the field in finally, even after an error, lets later calls see that no
+              // fetch is running.
+              synchronized(ADVERTISING_ID_SPAWN_LOCK) {
+                advertisingIdFetchThread = null;
               }
             }
-          };
-          advertisingIdFetchThread.start();
-        }
+          }
+        };
+        advertisingIdFetchThread.start();
       }
     }
   }
